An Error that carries field validations can fail to serialize even though Error and its Data are declared Serializable. Data keeps whatever List instance is handed to it. Some common lists are views that are not serializable, such as a subList of an ArrayList, and any of them makes writing the Error throw. Caller changes to that list after the call also leak into the stored error.

Data should hold its own copy of the validations, so any Error with data can be serialized. The existing serialized form must stay readable, and a null list must stay null.

Error, Data and Proposal are all declared Serializable. The Data class comment states the intent: an Error with data set can be serialized. The fields are an int code, a Data and a String message on Error, and on Data three Strings, a Proposal and a List of FieldValidation. Most of these fields can be serialized whenever their own types can. The list is different, because its declared type says nothing about the runtime class.

setFieldValidations stores the reference it receives unchanged, and getFieldValidations hands the same reference back. Whether an Error can be serialized therefore depends on which List implementation the last caller happened to use. ArrayList, LinkedList and the result of Arrays.asList are serializable. The view returned by subList on an ArrayList is not, and neither are many lists built from other views.

Take an ArrayList of two validations and pass its subList(0, 1) to setFieldValidations. Attach that Data to an Error and write the Error to an ObjectOutputStream. Today this throws NotSerializableException for the sublist class, even if FieldValidation itself is serializable. Nothing in the model warns about it. The declared Serializable contract simply does not hold for that instance.

There is a second symptom from the same cause. Because the reference is shared, a caller that builds a list of three validations, sets it and then removes one ends up with an Error reporting two. Model objects like this are meant to be snapshots of what the server said. An error whose validation list changes under it after the fact is surprising, and it may already be read by code that logs or displays it.

The fix I want is a copy at the point where the list enters the object: the setter copies what it receives into a fresh ArrayList. That covers both problems at once. The held list is always a serializable implementation, and it is no longer the same instance the caller keeps. A null argument has to stay null rather than become an empty list. Today getFieldValidations returns null when nothing was set, and code that checks for null must keep getting the same answer.

The setter is not the only way the field gets filled. Callers hand Error.class to a JSON parser, and such parsers typically populate private fields reflectively without calling the setters. The common default is probably an ArrayList, which is fine. Still, a custom adapter or a different binding could place some other List in the field, bypassing the setter's copy. To make the Serializable promise hold however the field was filled, Data also gets a private writeObject. It writes the list as an ArrayList copy.

The important constraint for writeObject is that the serialized form must not change. Instances may already be stored or passed between components, and the existing readers expect the default field layout. I therefore use ObjectOutputStream.putFields and writeFields. I put each of the five declared fields under its existing name: mFieldRef, mFieldValidations, mMessage, mProposal and mTitle. The only difference is that the value for mFieldValidations is the copy rather than the original reference.

The stream still carries the same field descriptors and default reading applies unchanged, so no readObject is needed. The reader gets back an ArrayList in mFieldValidations, which is assignable to the declared List type.

I considered calling defaultWriteObject after swapping the field to a copy. That would mutate the object during serialization, and a concurrent reader could observe the swap, so putFields is cleaner.

I also checked that the default serialVersionUID does not shift. The computed UID takes into account the class name, modifiers, interfaces, non-transient fields, non-private constructors and non-private methods. The new writeObject and the small static copy helper are both private. Keeping them private is therefore deliberate. Making either one package-private or public would change the computed UID and break reading of previously written Data instances.

I also thought about copying in the getter instead, or wrapping the list as unmodifiable. Copying on every read would break any caller that fetches the list and adds to it, and it would allocate on every access. An unmodifiable wrapper would turn such calls into exceptions. Copying once on the way in keeps getFieldValidations returning a mutable ArrayList that belongs to the Data. Mutations made through the getter still show up in the Error, exactly as they would with an ArrayList today. Only mutations through the caller's original reference stop leaking in. That difference is visible to callers, so the getter and setter comments spell it out.

The copy is shallow, and that is intended. FieldValidation instances are shared between the caller's list and the copy, just as they were shared before. If FieldValidation itself were not serializable, no list copy could help. It is probably serializable already, since the class comment treats an Error with data as serializable, but that still has to be checked. Proposal's Confirmation and Directive are in the same position and are outside this change.

A few edge cases need to stay as they are. A null list stays null through the setter, through writeObject and after reading back. A list containing null elements is copied with those nulls in place, because the ArrayList copy constructor accepts them. An empty list becomes an empty ArrayList. The toString of Data appends mFieldValidations, and since AbstractCollection's toString renders elements the same way for any standard list, the log text does not change. hasProposal does not touch the list at all, and Error.toString reaches it only through Data's toString.

A test should pin down the following. Setting subList(0, 1) of a two-element ArrayList, then round-tripping the Error through ObjectOutputStream and ObjectInputStream, succeeds and yields one validation. Removing an element from the original list after the set call leaves the Error's count unchanged. Setting null reads back as null both directly and after a round trip. The value of ObjectStreamClass.lookup(Error.Data.class).getSerialVersionUID() stays the same as before, so old streams remain readable. I will also update the file header and the Data class comment, which currently say nothing about the copy, so that they describe the new guarantee accurately.

@@ -2,14 +2,18 @@
  * Server error payload: an integer code, a message and optional Data with field-level details.
  * Data can carry a Proposal, which pairs a Confirmation with a Directive, and hasProposal checks
  * for one without the caller null-checking Data. All three classes are Serializable and render
- * themselves for logging through toString.
+ * themselves for logging through toString. Data keeps its own copy of the field validation list,
+ * so an Error with data stays serializable whatever List implementation the caller passed in.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
 import com.fenvevo.merchant.reader.bluetooth.LogMessageBuilder;
 import com.fenvevo.merchant.reader.bluetooth.ToStringAppender;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +77,10 @@
     /**
      * Field-level details: the failing field ref, its validations, a title, a message and a
      * proposal. This class is Serializable so that an Error with data set can be serialized.
+     * The validation list is held as an ArrayList copy, because a caller's list may be a view
+     * (such as a subList) that cannot be serialized. The serialized form is the default one:
+     * the same fields under the same names, and only private members take part in writing it,
+     * so the computed serialVersionUID is unaffected.
      */
     public static class Data implements Serializable {
 
@@ -86,6 +94,11 @@
             return mFieldRef;
         }
 
+        /**
+         * Returns the list held by this Data, or null if none was set. Changes made through the
+         * returned list are reflected in this Data; changes made to a list previously passed to
+         * setFieldValidations are not.
+         */
         public List<FieldValidation> getFieldValidations() {
             return mFieldValidations;
         }
@@ -106,8 +119,12 @@
             mFieldRef = fieldRef;
         }
 
+        /**
+         * Stores a copy of the given list so that this Data stays serializable and is not
+         * affected by later changes to the caller's list. A null list is kept as null.
+         */
         public void setFieldValidations(final List<FieldValidation> fieldValidations) {
-            mFieldValidations = fieldValidations;
+            mFieldValidations = copyValidations(fieldValidations);
         }
 
         public void setMessage(final String message) {
@@ -120,6 +137,32 @@
 
         public void setTitle(final String title) {
             mTitle = title;
+        }
+
+        /**
+         * Copies the list into an ArrayList, keeping null as null and keeping the order and any
+         * null elements. The elements themselves are shared, not copied.
+         */
+        private static List<FieldValidation> copyValidations(final List<FieldValidation> fieldValidations) {
+            if (fieldValidations == null) {
+                return null;
+            }
+            return new ArrayList<FieldValidation>(fieldValidations);
+        }
+
+        /**
+         * Writes the default field layout, but with the validation list as an ArrayList copy.
+         * This covers a list placed in the field without going through setFieldValidations,
+         * for example by reflective JSON binding. Reading uses the default mechanism.
+         */
+        private void writeObject(final ObjectOutputStream out) throws IOException {
+            final ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("mFieldRef", mFieldRef);
+            fields.put("mFieldValidations", copyValidations(mFieldValidations));
+            fields.put("mMessage", mMessage);
+            fields.put("mProposal", mProposal);
+            fields.put("mTitle", mTitle);
+            out.writeFields();
         }
 
         /**
